The near-duplicate check for tag_discovered records asks for exactly equal logged decisions, delays included. Those delays are fractional seconds, so a tag that is still waiting out the same decision stops matching its previous record as soon as the logged delay has moved by a few milliseconds. Repeats then get through as new discoveries. Two records should still count as similar when the only difference is a delay that has run down by no more than the time between them, give or take a second. A longer wait, a changed reason or go-ahead, or a switch between driving and mule must still count as different.

isSimilar ends by comparing tagConnectionDecision of both records with !=. That takes in every field of the logged decision, including drivingTagDelay and muleTagDelay, and the side in use gets its delay from toFloatSeconds(decision.delayMs). The check is meant to recognise near duplicates, and the line just before it accepts records created some time apart, under MAX_ELAPSED_MS. Accepting a gap in time while demanding an identical delay is a contradiction if the delay is a remaining wait.

I cannot be certain from here that delayMs counts down. The name, next to shouldConnectNow(), suggests it is the time left before a connection is allowed, so it is probably recomputed at each sighting; that is worth checking in TagConnectionDecision. The fix should not depend on the answer, though. If the delay is a fixed figure, equal values must go on matching. If it shrinks, the shrinkage has to be accepted. So I want a rule that covers both.

Take two driving records for one tag with the same first seen time and reason, neither cleared to connect. The first has drivingTagDelay 45.0 and bootMs 100000, the second 42.0 and bootMs 103000. The elapsed check passes, since 3000 is well under two minutes, but the decisions differ because 45.0 is not 42.0, so isSimilar returns false. Under the new rule the delay has dropped by 3.0 over 3.0 elapsed seconds, which lies between -1.0 and 4.0, and the result is true. TagScanLoggerImpl builds a record per decision and tests it against lastStats with isSimilar, so the false answer is what defeats its filtering.

The simplest alternative is a flat tolerance on the delays, in the manner of the RSSI limit. It does not fit: a tolerance small enough to notice a real change fails after a few seconds of countdown, and one wide enough for two minutes of countdown hides nearly every change. Leaving the delays out altogether is worse, because a wait that jumps from 20.0 to 45.0 seconds is news the log ought to carry. Comparing the projected connection moment, creation time plus delay, handles the countdown well but would separate records with a constant delay, which match today. Bounding the drop by the elapsed time avoids all three problems.

The rule has a direction, because a delay may fall with time but not rise. isSimilar itself takes its argument in either order and uses abs for the time gap, so I keep it symmetric by working out which record is older from bootMs and always asking whether the younger one continues the older one's decision. With 20.0 followed by 45.0 three seconds later, the drop is -25.0, below -1.0, and the records stay different whichever one is the receiver. The second of slack is there because bootMs is read when the record is built, not when the delay is computed, and both values pass through rounding or scheduling on the way. It also means a rise of up to a second is now treated as the same wait, which I accept.

The value -1.0 needs care. It marks the side that does not apply, yet it is an ordinary Double to any arithmetic. A driving delay of 0.5 against a later -1.0 two seconds on is a drop of 1.5, inside the allowed -1.0 to 3.0, so the arithmetic alone would see a countdown where the decision has really moved to the mule side. The reasons would probably differ in that case, but I do not want to lean on that. An unused delay therefore matches only another unused delay. Since the constructor and the comparison now have to agree on the marker, it becomes the named constant UNUSED_DELAY with the same value, and the logged numbers do not change.

Everything else in the decision stays under exact comparison: firstSeenTime, both go-ahead flags and both reasons. When a wait ends and the go-ahead turns true, the records differ just as they do now. Equal delays are accepted before any range test, so two records whose decisions are equal today still match; the change only lets more pairs through.

One consequence is that the fields are now listed by name instead of being covered by a single equality, so a field later added to LoggedTagConnectionDecision has to be added here as well. I accept that because the two delays need their own rule. The header comment says the logged decisions are equal, which stops being true, so it has to describe the new rule.

Tests should control the clock and pin down the 45.0 to 42.0 case in both argument orders, an unchanged delay, a drop larger than the elapsed time plus a second, the rise from 20.0 to 45.0, and a changed reason or flag with a plausible countdown. A driving to mule switch with a small delay deserves its own case, as does the two-minute limit, which still applies however neatly the delay has run down.

@@ -4,7 +4,9 @@
  * decision fills the driving fields, and a mule decision fills the mule fields. The unused side
  * gets false, -1.0 and, for a non-mule decision, MuleDelayReason.UNKNOWN. isSimilar treats two
  * records as near duplicates when they share MAC and company id, their RSSI differs by less than
- * 10, they were created under two minutes apart and their logged decisions are equal.
+ * 10, they were created under two minutes apart and their logged decisions match. Decisions match
+ * when all but their delays are equal and each delay has run down by no more than the time between
+ * the two records, give or take a second.
  */
 package com.talvario.sdk.internal.types
 
@@ -44,14 +46,14 @@
                 drivingTagDelay = toFloatSeconds(decision.delayMs),
                 drivingTagDelayReason = decision.drivingTagDelayReason,
                 muleTagOkConnectNow = false,
-                muleTagDelay = -1.0,
+                muleTagDelay = UNUSED_DELAY,
                 muleTagDelayReason = MuleDelayReason.UNKNOWN,
             )
         } else {
             LoggedTagConnectionDecision(
                 firstSeenTime = decision.firstSeenTime,
                 drivingTagOkConnectNow = false,
-                drivingTagDelay = -1.0,
+                drivingTagDelay = UNUSED_DELAY,
                 drivingTagDelayReason = decision.drivingTagDelayReason,
                 muleTagOkConnectNow = decision.shouldConnectNow(),
                 muleTagDelay = toFloatSeconds(decision.delayMs),
@@ -69,15 +71,53 @@
 
             if (abs(bootMs - o.bootMs) >= MAX_ELAPSED_MS) return false
 
-            if (tagConnectionDecision != o.tagConnectionDecision) return false
+            // Delays only run down over time, so always compare the younger record to the older.
+            val sameDecision =
+                if (o.bootMs <= bootMs) continuesDecisionOf(o) else o.continuesDecisionOf(this)
+            if (!sameDecision) return false
 
             return true
         }
         return false
     }
 
+    /**
+     * True when this record carries the same decision as [earlier], apart from delays that have run
+     * down in the meantime. [earlier] must not have been created after this record.
+     */
+    private fun continuesDecisionOf(earlier: TagDiscoveredStats): Boolean {
+        val before = earlier.tagConnectionDecision
+        val now = tagConnectionDecision
+
+        if (before.firstSeenTime != now.firstSeenTime) return false
+        if (before.drivingTagOkConnectNow != now.drivingTagOkConnectNow) return false
+        if (before.drivingTagDelayReason != now.drivingTagDelayReason) return false
+        if (before.muleTagOkConnectNow != now.muleTagOkConnectNow) return false
+        if (before.muleTagDelayReason != now.muleTagDelayReason) return false
+
+        val elapsed = toFloatSeconds(bootMs - earlier.bootMs)
+        return isSameDelay(before.drivingTagDelay, now.drivingTagDelay, elapsed) &&
+            isSameDelay(before.muleTagDelay, now.muleTagDelay, elapsed)
+    }
+
+    /** All values are in seconds. */
+    private fun isSameDelay(before: Double, now: Double, elapsed: Double): Boolean {
+        if (before == now) return true
+        // An unused side is not a delay that ran down, so it only matches another unused side.
+        if (before == UNUSED_DELAY || now == UNUSED_DELAY) return false
+
+        val runDown = before - now
+        return runDown >= -DELAY_SLACK && runDown <= elapsed + DELAY_SLACK
+    }
+
     companion object {
         private const val MAX_ELAPSED_MS = (2 * 60 * 1000).toLong()
         private const val MIN_RSSI_DIFF = 10
+
+        /** Logged as the delay, in seconds, of the side the decision does not apply to. */
+        private const val UNUSED_DELAY = -1.0
+
+        /** Seconds by which a delay may stray from a plain countdown. */
+        private const val DELAY_SLACK = 1.0
     }
 }
